The video tab's message button is only ever tested on the first page, although the tab has further pages that other tests open through the same helper. Nothing confirms the button still starts the message center, or asks someone signed out to log in, once the pager has moved. Each case also checks only one outcome: the signed-in case never rules out a log-in prompt, and the signed-out case never rules out a started activity. Nothing confirms that the shared helper actually leaves the pager on the page it was given, which several other test classes rely on.

Today the class has two cases. Each signs a user in or out, builds a HomeActivity, shows the video tab with videoTab(home, 0), clicks btn_game_comment and idles the main looper. The signed-in case then asserts that the next started activity is MessageActivity. The signed-out case asserts that the latest dialog is a LoginDialog. Both use page 0 only.

Several other test classes call videoTab with pages 1 and 2 and read the pager from the tab. So the tab probably has three pages, and those callers trust the helper to land on the page they ask for. The helper calls setCurrentItem and idles, but nothing checks the result. If the pager clamped the index or lost the change, every caller would quietly test the wrong page. The message button sits on the fragment's own view rather than inside a page. Whether it keeps working after the pager moves is exactly the kind of thing a page change can break, for example if a page swallows clicks or rebinds the header. So I want the button tested on every page, in both signed-in and signed-out states.

I also want each existing case to check the other outcome. A signed-in click that both started MessageActivity and popped a LoginDialog would pass today. So would a signed-out click that showed the dialog and also started an activity. I add assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog) to the signed-in case and assertNull(shadowOf(home).getNextStartedActivity()) to the signed-out case. Both are stricter and neither loosens a check. For the signed-in case, no dialog at all gives null, and null instanceof LoginDialog is false, so that passes as it should.

The click-then-idle pair will now appear in several cases, so I pull it into a small private helper that takes the home and the page. The comment explaining why the looper is idled after the click moves with it. I keep it private and leave videoTab's signature and behaviour exactly as they are, because the other classes call it and expect the same fragment back.

For the every-page cases I loop over pages 0 to 2 and build a fresh HomeActivity on each pass. A fresh activity means getNextStartedActivity on that home only sees what its own click started. The assertion messages carry the page number so a failure names it.

The signed-out loop has a trap. ShadowDialog.getLatestDialog is global to the test, so if the click on page 1 showed nothing, the page-0 dialog would still be the latest and the instanceof check would pass. To close that, I take the dialog, assert it is a LoginDialog and that it is showing, then dismiss it. On the next pass, a missing new dialog leaves the dismissed one as latest. isShowing is then false and the case fails.

I considered the alternative of asserting inside videoTab that the pager's current item equals the requested page. That would protect every caller at once. But it changes the helper's behaviour for all the other classes, and a caller that deliberately passed an out-of-range page would start failing for a reason unrelated to its own test. Instead I add a separate case that calls videoTab for pages 0 to 2 on fresh homes and asserts pages.getCurrentItem() equals the page. That pins down the contract the callers rely on without touching the helper.

As an example, take page 2 signed out. Today no case covers it, so a LoginDialog never shown there goes unnoticed. Under the new loop, if the click shows a LoginDialog, it is the latest dialog and showing, and no activity has started, so the pass succeeds. If the click shows nothing, the latest dialog is the dismissed one from page 1, isShowing is false, and the case fails with "page 2". For the pager case, videoTab(home, 1) should give getCurrentItem() of 1. If setCurrentItem were clamped or ignored it would stay 0, and the assertion would report expected 1 but was 0.

What else changes: the imports need assertFalse, assertNull and android.app.Dialog. The header comment says "Both cases build the tab through videoTab", which stops being true, so I rewrite it to describe the every-page coverage, the stricter outcomes and the pager check. The bound of three pages rests on the callers that open page 2. If the tab ever gains or loses pages, that constant in the loops is the place to revisit.

@@ -1,6 +1,8 @@
 /*
- * Checks the video fragment's message button: with a user signed in it starts MessageActivity, and
- * signed out the latest dialog is a LoginDialog. Both cases build the tab through videoTab, which
+ * Checks the video fragment's message button on every page of the tab: with a user signed in it
+ * starts MessageActivity and shows no LoginDialog, and signed out the latest dialog is a showing
+ * LoginDialog and nothing is started. It also checks that videoTab leaves the pager on the page asked
+ * for. Every case builds the tab through videoTab, which
  * other test classes in this package also call. videoTab adds a fresh VideoFragment to the home's
  * content_view, commits it at once, sets the fragment's inner pager to the page given and idles
  * the main looper.
@@ -8,9 +10,12 @@
 package com.welleto.promotion.v2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
@@ -45,12 +50,22 @@
         SignedIn.phone("13900040006");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        videoTab(home, 0).getView().findViewById(R.id.btn_game_comment).performClick();
-        // Idling after the click runs any work the click posted before the started activity or
-        // dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressMessageButton(home, 0);
 
         assertEquals(MessageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+    }
+
+    @Test
+    public void theMessageButtonOpensTheMessageCenterFromEveryPage() throws Exception {
+        SignedIn.phone("13900040006");
+        for (int page = 0; page < 3; page++) {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+            pressMessageButton(home, page);
+
+            assertEquals("page " + page, MessageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -58,10 +73,48 @@
         SignedIn.none();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        videoTab(home, 0).getView().findViewById(R.id.btn_game_comment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressMessageButton(home, 0);
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMessageButtonAsksSomeoneSignedOutToLogInFromEveryPage() {
+        SignedIn.none();
+        for (int page = 0; page < 3; page++) {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+            pressMessageButton(home, page);
+
+            Dialog login = ShadowDialog.getLatestDialog();
+            assertTrue("page " + page, login instanceof LoginDialog);
+            // Dismissed so that a page whose button shows nothing cannot pass on the previous
+            // page's dialog.
+            assertTrue("page " + page, login.isShowing());
+            login.dismiss();
+            assertNull("page " + page, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theVideoTabShowsThePageAskedFor() {
+        SignedIn.none();
+        for (int page = 0; page < 3; page++) {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+            ViewPager pages = videoTab(home, page).getView().findViewById(R.id.content_view);
+
+            assertEquals(page, pages.getCurrentItem());
+        }
+    }
+
+    /** Presses the video tab's message button on the page given and runs the work it posts. */
+    private static void pressMessageButton(HomeActivity home, int page) {
+        videoTab(home, page).getView().findViewById(R.id.btn_game_comment).performClick();
+        // Idling after the click runs any work the click posted before the started activity or
+        // dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Shows the video tab in the home's content area on the page given. */
